FujitoraEnchant fails quietly or crashes whenever its inputs are not what it expects. An "entity" dependency that is present but null is dropped without a word. A value that is not an entity throws a ClassCastException instead of producing a readable message. If the enchantment was never registered, the armor check runs against a null enchantment. When an effect is rejected by its target, it simply disappears. Each of these cases should leave a clear warning in the log, naming the procedure and what went wrong, so that broken wiring or refused effects can be found without a debugger.

Today executeProcedure opens with a single null test on the "entity" entry. The warning fires only when the key is missing entirely, which its own comment admits. A caller that puts the key in the map with a null value gets an immediate, silent return. The next line casts the value straight to Entity. A map that carries something else under that key, such as a String, therefore fails with a bare ClassCastException from inside the procedure. The exception gives no hint of which dependency was wrong.

The armor test passes FujitoraEnchantment.enchantment into EnchantmentHelper.func_77506_a four times. That field is probably filled in when the enchantment is registered. If registration fails, every qualifying hit pushes a null enchantment into the helper, and any failure there appears deep in library code rather than at this procedure. One early check, with a message that says the enchantment is not registered, is far easier to act on.

The effect calls have a similar gap. Each func_195064_c result is thrown away, but the same method is what these lines already rely on to apply the effects, and it reports whether the effect was accepted. A target that refuses an effect currently shows no trace. The comments around the effects describe intended durations and amplifiers. When a refusal happens, nothing in the log shows that those effects never landed.

I keep the existing missing-key warning text exactly as it is and add a second warning for the present-but-null case. Next I check the value with instanceof Entity. On a mismatch I log the actual class name and return, instead of letting the cast throw. The enchantment check comes after the entity checks, so a broken map is reported first. The old comment about the silent null return becomes false, so I rewrite it.

For the effects I add one small private helper that takes the living target, the EffectInstance and a role word ("wearer" or "attack target"). It calls func_195064_c and warns when the call returns false. A helper is cleaner than four inline if-blocks that repeat the same message. It keeps each application on one line, much as it stands now. The instanceof LivingEntity guards stay in place. In the mob branch I keep the double call to func_70638_az exactly as it is and pass the second result to the helper. The ternary already types that expression as a living entity, so the comment describing the two calls stays true. I extend the effect comment to say that refusals are reported.

Here is a concrete case. A map with "entity" mapped to null currently returns with no output. Afterwards it logs "Dependency entity for procedure FujitoraEnchant is null!" and still returns. A map with "entity" mapped to the String "abc" currently throws ClassCastException at the cast. Afterwards it logs a warning ending in "not an Entity but java.lang.String!" and returns without touching any armor. A normal critical hit on a wearer whose effects are all accepted behaves exactly as before, with no new output. The effects, durations, amplifiers and order are unchanged.

There are some edge cases. The event handler always puts the target from getTarget into the map, and in practice that target is an Entity. The new type check therefore never fires on the normal path, and the null-value warning only fires if the event hands over no target. The refusal warnings can repeat on repeated hits against a target that keeps refusing an effect, but they only occur on player attacks against an enchanted wearer, so the volume stays bounded. Non-living targets still fall back to empty stacks at level 0 and get no new messages. No stored data, registration or event wiring changes.

A test should call executeProcedure three ways: with no "entity" key, with the key mapped to null, and with a non-entity value. It should assert that each returns normally and logs its own message. It should also confirm that a valid living entity without the enchantment receives no effects and triggers no warnings.

@@ -63,14 +63,26 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only a missing "entity" key logs a warning; a key present with a null value returns
-		// silently.
-		if (dependencies.get("entity") == null) {
+		// A missing "entity" key, a key present with a null value and a value that is not an
+		// Entity each log their own warning before returning.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				OnePieceDawnOfPiratesMod.LOGGER.warn("Failed to load dependency entity for procedure FujitoraEnchant!");
+			else
+				OnePieceDawnOfPiratesMod.LOGGER.warn("Dependency entity for procedure FujitoraEnchant is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			OnePieceDawnOfPiratesMod.LOGGER.warn("Dependency entity for procedure FujitoraEnchant is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (FujitoraEnchantment.enchantment == null) {
+			OnePieceDawnOfPiratesMod.LOGGER.warn("Enchantment for procedure FujitoraEnchant is not registered, skipping!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// any of the four armor slots carries the enchantment
 		if (((EnchantmentHelper.func_77506_a(FujitoraEnchantment.enchantment,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
@@ -86,21 +98,27 @@
 								: ItemStack.field_190927_a)) != 0)) {
 			// Effects go to the struck entity. This one lasts 200 ticks (10 seconds), the others
 			// 100 ticks. They are added only on hits, not every tick, so they run out unless the
-			// wearer keeps being struck.
+			// wearer keeps being struck. An effect the target refuses is reported as a warning
+			// instead of being dropped silently.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 1));
+				applyEffect((LivingEntity) entity, new EffectInstance(Effects.field_76440_q, 200, 1), "wearer");
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
+				applyEffect((LivingEntity) entity, new EffectInstance(Effects.field_76424_c, 100, 2), "wearer");
 			// Only a MobEntity target is asked for func_70638_az, and it is called twice: once for
 			// the test and once to apply. If the returned entity is living, it gets field_188424_y
 			// at amplifier 3. A player target, or a mob returning nothing living, adds nothing
 			// here.
 			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity))
-				((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-						.func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 3));
+				applyEffect((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null),
+						new EffectInstance(Effects.field_188424_y, 100, 3), "attack target");
 			// Amplifier 5 means level VI, re-added on each qualifying hit.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 100, 5));
+				applyEffect((LivingEntity) entity, new EffectInstance(Effects.field_76444_x, 100, 5), "wearer");
 		}
 	}
+
+	private static void applyEffect(LivingEntity target, EffectInstance effect, String role) {
+		if (!target.func_195064_c(effect))
+			OnePieceDawnOfPiratesMod.LOGGER.warn("Procedure FujitoraEnchant could not apply effect " + effect + " to " + role + " " + target + "!");
+	}
 }
